When the one-shot Baidu location request goes wrong, callers are left in the dark or told two contradictory things. If the client cannot be built or started, the caller gets onLocating and then nothing. If the caller's own success handler throws, a failure callback follows the success. The failure path can also throw out of the SDK callback. Each outcome should be reported once and cleanly.

locateByBaiduMap calls onLocating first and then builds or restarts the client inside a try block. The catch block is empty. Any exception from new LocationClient, registerLocationListener, setLocOption, start or restart disappears. The caller already showed a "locating" state and never hears anything more. There is a second problem. mLocationClient is assigned before the listener is registered and before start runs, so a failure part-way leaves a half-built client in the static field. The next call takes the restart branch on that client. The method's doc comment even records the silence as expected behaviour. I want to change that sentence as well.

In onReceiveLocation, the call to the caller's onLocateSucceed sits inside the same try as the code that reads the fix. If the callback throws, the catch reports onLocateFiled for a fix that was already delivered successfully. The else branch and the catch also call mLocateListener.onLocateFiled() without checking for null. The success condition does check mLocateListener, so a good fix with no listener reaches the else branch and throws a NullPointerException. The catch then throws a second one out of the SDK callback. The finally calls mLocationClient.stop() unconditionally. A listener that calls stopAndDestroyLocate from inside its callback has already nulled that field, so the finally would throw as well.

For onReceiveLocation, I keep the existing structure and the stop-after-callback order. The stop has to stay last, because a listener that calls locateByBaiduMap from its callback relies on restart. The caller's onLocateSucceed gets its own try. Its exceptions are logged with android.util.Log, which the file already uses, and they no longer become a failure callback. Both failure calls get a null check, and stop only runs when a client still exists. I considered rethrowing the caller's exception instead. That would turn a swallowed-and-misreported error into a crash inside the SDK thread, which is harsher than today's behaviour.

For locateByBaiduMap, the catch logs the cause, keeps a reference to the current listener, and tears the state down through stopAndDestroyLocate. Only then does it call onLocateFiled on the saved listener, because stopAndDestroyLocate clears mLocateListener. stopAndDestroyLocate itself calls stop() on a client that may be broken, and it only nulls the fields after that call. So I wrap it, and on failure I null the four fields directly. Either way the next request starts from scratch.

Two cases should be tested. First, take a fix with province and city set whose listener throws an IllegalStateException from onLocateSucceed. Today that listener receives onLocateSucceed and then onLocateFiled. Afterwards it receives only onLocateSucceed, and the exception is logged. Second, make client start throw a RuntimeException. Today the caller sees onLocating and nothing else, and mLocationClient may stay non-null. Afterwards the caller sees onLocating followed by onLocateFiled, and mLocationClient and option are null. A test should also cover a listener that calls stopAndDestroyLocate inside onLocateSucceed, and confirm that no exception escapes the callback. Callers that never hit these paths see exactly what they see today.

@@ -108,18 +108,30 @@
                         newLocation.setLocName(location.getStreet());
                         newLocation.setOperationers(location.getOperators());// 运营商信息
                     }
-                    // If the caller's onLocateSucceed throws, the catch below also calls
-                    // onLocateFiled, so a listener can see both callbacks for one fix.
-                    mLocateListener.onLocateSucceed(newLocation);
-                } else {
+                    // An exception from the caller's own onLocateSucceed is logged here, so a
+                    // delivered fix is not reported again as a failed locate.
+                    try {
+                        mLocateListener.onLocateSucceed(newLocation);
+                    } catch (Exception e) {
+                        Log.e("BaiduMapUtilByRacer", "LocateListener.onLocateSucceed threw", e);
+                    }
+                } else if (mLocateListener != null) {
                     mLocateListener.onLocateFiled();
                 }
             } catch (Exception e) {
-                mLocateListener.onLocateFiled();
+                // Reading the fix failed; a missing listener must not throw again out of the SDK
+                // callback.
+                Log.e("BaiduMapUtilByRacer", "Could not read the Baidu location fix", e);
+                if (mLocateListener != null) {
+                    mLocateListener.onLocateFiled();
+                }
             } finally {
                 // Runs after every callback, success or failure, which is why locateByBaiduMap
-                // must call restart on later requests.
-                mLocationClient.stop();
+                // must call restart on later requests. A listener may have called
+                // stopAndDestroyLocate from its callback, leaving no client to stop.
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
             }
 
         }
@@ -347,8 +359,9 @@
     /**
      * The listener must be non-null because onLocating is invoked on it directly. The first call
      * builds the client with GPS on, gcj02 coordinates and address output, then starts it. Later
-     * calls reuse the client and its option and only swap the stored listener. Exceptions from
-     * client setup are swallowed, so the caller may get onLocating with no later callback.
+     * calls reuse the client and its option and only swap the stored listener. If building,
+     * starting or restarting the client throws, the client is torn down so the next call builds a
+     * fresh one, and the listener gets onLocateFiled instead of waiting after onLocating.
      */
     public static void locateByBaiduMap(LocateListener listener) {
         //1.同意隐私政策
@@ -374,6 +387,20 @@
                 mLocationClient.restart();
             }
         } catch (Exception e) {
+            Log.e("BaiduMapUtilByRacer", "Could not start the Baidu location client", e);
+            LocateListener failedListener = mLocateListener;
+            try {
+                stopAndDestroyLocate();
+            } catch (Exception destroyError) {
+                Log.e("BaiduMapUtilByRacer", "Could not release the Baidu location client", destroyError);
+                mMyLocationListenner = null;
+                mLocateListener = null;
+                mLocationClient = null;
+                option = null;
+            }
+            if (failedListener != null) {
+                failedListener.onLocateFiled();
+            }
         }
     }
 
